Each public jump method in RankJumpUtil repeats the same three steps: build the shared intent with a nine-argument call, put its own anchor extras one line at a time, then hand the intent on to be finished and launched. The two private helpers only ever run as a pair. Adding a rank means copying that sequence again, and a new method can easily leave out the final launch step. I'd like each rank's jump to be a single statement that names its rank id and its own extras. Every caller should still get exactly the same intent and launch as today.

Today every jump is split across two private helpers. rankIntent creates the intent for RankingListActivity and puts the shared extras: rank_id, cateId, rank_address, rank_entry, rank_from, rank_title and cateIds, plus rank_cate_name only when it is not empty. start then adds rank_ab_test, copies the UI test list into an ArrayList (or leaves it null), and calls context.startActivity. Between those two calls, each public method puts its own anchors: skuId and skuIds, recommend_id and recommend_ids, activity_id and activity_ids, shop_id and shop_ids, brandId, and, for some ranks, time_switch and from_type.

Because of that split, all six public methods have the same shape: a local Intent, two to four putExtra lines, and a start call. Nothing in the type system ties the two helpers together. A method that builds the intent and forgets start compiles fine and opens nothing. A method that reaches start with a hand-made intent would skip the shared keys. The split also means the header comment has to explain a three-stage protocol that only exists because the work is divided that way.

I want one private entry point, open. It takes the context, the rank id, the shared values and the A/B test data, followed by the rank's own extras as key and value string pairs in a trailing varargs. It builds the intent, puts the shared extras in the same order and under the same rule for rank_cate_name, puts the pairs, adds the A/B data and starts the activity. Each public method then becomes one call. Its comment stays above it, and the anchor keys are written right next to the values they carry.

I considered two other ways. One is a Bundle of anchors per method. That adds a Bundle construction and a putString line per key in every method, so it replaces one kind of repetition with another. The other is small helpers per anchor family, such as a pair helper for id and ids. That leaves the rankIntent-then-start choreography exactly as it is, and time_switch and from_type are still scattered. Key and value pairs fit because every anchor extra in this class is a plain String. intent.putExtra(String, String) is the same overload the methods call today, so a null value such as an absent skuIds is still stored as a null extra rather than left out. That matches what the old helper comment promised about nulls.

The one real risk with pairs is an odd count, where a key is left without a value. I check the length at the top of open and throw IllegalArgumentException before any intent is built. That can only fire on a programming mistake inside this class, because the public signatures do not change and every call I write passes complete pairs. Silently dropping the last key would hide a bug, and indexing past the end would throw a less clear exception, so an explicit check is better than either.

The extras end up the same in content and in insertion order: shared keys first, then anchors, then rank_ab_test and ui_abtest. rank_cate_name is still skipped when empty. The intent's extras are a Bundle keyed by name, so order would not matter to the activity anyway. It is still worth keeping the same sequence so the new helper reads like the old pair. The ArrayList copy of uiAbTest and the null-stays-null rule carry over unchanged, as does the note about non-activity contexts possibly needing FLAG_ACTIVITY_NEW_TASK.

The activity and brand ranks pass a literal null for the UI list. The brand rank also passes "" for the A/B value. In open these are positional arguments before the varargs, so null binds to the List parameter without ambiguity. The existing comments above those calls stay true and move up to sit above the open call. The linkage parameter that several methods accept and never use is left alone. Callers pass it, and dropping it is not part of this cleanup.

One example: the rank list fragment calls openDiscountRank(getContext(), cateId, name, address, "", rankEntry, "", null, "rankHome", "", null, cateId.toString(), rankTabName). Today rankIntent puts rank_id "rank4003", cateId, the address, rank_entry, rank_from "rankHome", rank_title "" and cateIds, plus rank_cate_name if rankTabName is non-empty. The method puts skuId as name and skuIds as "", and start adds rank_ab_test "" and ui_abtest null. After the change, open receives "skuId", name, "skuIds", "" as its pairs and produces exactly that set of extras before calling startActivity.

Another example: the home fragment calls startRankingList with skuIds "", timeSwitch "" and fromType "". Today that yields rank_id "rank3001", skuId set to the ware id, skuIds "", time_switch "" and from_type "", then the A/B extras. The new single call passes four pairs in the same order, "skuId", "skuIds", "time_switch", "from_type", so the activity reads identical values.

Besides the helper and the six method bodies, the file header comment has to change. It currently says rankIntent adds the shared extras, the method adds anchors and start launches. I rewrite it to say that each public method picks the rank id and names its anchors, and open builds and launches. The class javadoc and the per-method comments stay accurate as they are. Only the comments that described the old helpers are replaced by one comment on open.

A test for this should stub or record startActivity, for example with a Robolectric context, and call each public method with distinct sentinel values. It should check the full key set on the captured intent, that null anchor values are present as null extras, that rank_cate_name is absent for an empty name, that ui_abtest is null for the activity and brand ranks, and that rank_ab_test is "" for the brand rank. Capturing those intents under the current code first and comparing them afterwards would show the refactor changes nothing a caller or the activity can observe.

Nothing outside this class needs to change. The public method names, parameter lists and order stay as they are, so every existing call site compiles and behaves the same. RankingListActivity probably reads exactly these keys in onCreate, and none of them is renamed.

@@ -1,7 +1,8 @@
 /*
- * Opens RankingListActivity for one rank. Each public method picks the rank id, rankIntent adds
- * the extras every rank shares, the method adds its own anchor ids, and start adds the A/B test
- * data and launches the activity. The extra keys here must match the ones the activity reads.
+ * Opens RankingListActivity for one rank. Each public method picks the rank id and names its own
+ * anchor extras, and open builds the intent with the extras every rank shares, those anchors and
+ * the A/B test data, then launches the activity. The extra keys here must match the ones the
+ * activity reads.
  */
 package com.jd.lib.rank.common.util;
 
@@ -23,11 +24,17 @@
 public final class RankJumpUtil {
 
     /**
-     * Adds the extras every rank shares, under their fixed keys. Null values are stored as null
-     * extras rather than left out.
+     * Builds the intent for one rank and starts the activity from the given context. The extras
+     * every rank shares go under their fixed keys; null values are stored as null extras rather
+     * than left out. anchorExtras holds the rank's own string extras as key, value pairs, such as
+     * "skuId", skuId, "skuIds", skuIds; a null value is stored as a null extra too.
      */
-    private static Intent rankIntent(Context context, String rankId, String cateId, Parcelable address, String rankEntry,
-                                     String rankFrom, String title, String cateIds, String rankCateName) {
+    private static void open(Context context, String rankId, String cateId, Parcelable address, String rankEntry,
+                             String rankFrom, String title, String cateIds, String rankCateName, String abTest,
+                             List<String> uiAbTest, String... anchorExtras) {
+        if (anchorExtras.length % 2 != 0) {
+            throw new IllegalArgumentException("anchorExtras must be key, value pairs");
+        }
         Intent intent = new Intent(context, RankingListActivity.class);
         intent.putExtra("rank_id", rankId);
         intent.putExtra("cateId", cateId);
@@ -41,14 +48,9 @@
         if (!TextUtils.isEmpty(rankCateName)) {
             intent.putExtra("rank_cate_name", rankCateName);
         }
-        return intent;
-    }
-
-    /**
-     * Runs last for every jump. It adds the A/B test data and starts the activity from the given
-     * context.
-     */
-    private static void start(Context context, Intent intent, String abTest, List<String> uiAbTest) {
+        for (int i = 0; i < anchorExtras.length; i += 2) {
+            intent.putExtra(anchorExtras[i], anchorExtras[i + 1]);
+        }
         intent.putExtra("rank_ab_test", abTest);
         // Intent extras need an ArrayList, so any List is copied into one. A null list stays null.
         intent.putStringArrayListExtra("ui_abtest", uiAbTest == null ? null : new ArrayList<>(uiAbTest));
@@ -63,12 +65,8 @@
                                         String timeSwitch, List<String> uiAbTest, String cateIds, String rankCateName, String fromType) {
         // The hot-sale list is anchored on one product and/or a group of products, and also
         // carries the time switch and the origin type.
-        Intent intent = rankIntent(context, "rank3001", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName);
-        intent.putExtra("skuId", skuId);
-        intent.putExtra("skuIds", skuIds);
-        intent.putExtra("time_switch", timeSwitch);
-        intent.putExtra("from_type", fromType);
-        start(context, intent, abTest, uiAbTest);
+        open(context, "rank3001", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName, abTest, uiAbTest,
+                "skuId", skuId, "skuIds", skuIds, "time_switch", timeSwitch, "from_type", fromType);
     }
 
     /** 优选榜 rank3015, anchored on the recommendation id. */
@@ -77,10 +75,8 @@
                                        List<String> uiAbTest, String cateIds, String rankCateName) {
         // Anchored on the recommendation that was tapped, plus the comma-separated group it
         // belongs to.
-        Intent intent = rankIntent(context, "rank3015", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName);
-        intent.putExtra("recommend_id", recommendId);
-        intent.putExtra("recommend_ids", recommendIds);
-        start(context, intent, abTest, uiAbTest);
+        open(context, "rank3015", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName, abTest, uiAbTest,
+                "recommend_id", recommendId, "recommend_ids", recommendIds);
     }
 
     /** 活动榜 rank4001, anchored on the activity id. */
@@ -88,10 +84,8 @@
                                     String abTest, Parcelable address, String cateId, String cateIds, String rankCateName,
                                     String rankFrom) {
         // No UI A/B test list is passed for the activity rank, so "ui_abtest" is null.
-        Intent intent = rankIntent(context, "rank4001", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName);
-        intent.putExtra("activity_id", activityId);
-        intent.putExtra("activity_ids", activityIds);
-        start(context, intent, abTest, null);
+        open(context, "rank4001", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName, abTest, null,
+                "activity_id", activityId, "activity_ids", activityIds);
     }
 
     /** 折扣榜 rank4003, anchored on skuId. */
@@ -100,10 +94,8 @@
                                         List<String> uiAbTest, String cateIds, String rankCateName) {
         // The discount rank is anchored by product ids like the hot-sale rank, but it has no time
         // switch or origin type.
-        Intent intent = rankIntent(context, "rank4003", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName);
-        intent.putExtra("skuId", skuId);
-        intent.putExtra("skuIds", skuIds);
-        start(context, intent, abTest, uiAbTest);
+        open(context, "rank4003", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName, abTest, uiAbTest,
+                "skuId", skuId, "skuIds", skuIds);
     }
 
     /** 人气店铺 rank3006, anchored on the shop id. */
@@ -111,21 +103,16 @@
                                         String rankEntry, String abTest, List<String> linkage, String title, String rankFrom,
                                         String timeSwitch, List<String> uiAbTest, String cateIds, String rankCateName) {
         // The shop rank also carries a time switch, like the hot-sale rank.
-        Intent intent = rankIntent(context, "rank3006", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName);
-        intent.putExtra("shop_id", shopId);
-        intent.putExtra("shop_ids", shopIds);
-        intent.putExtra("time_switch", timeSwitch);
-        start(context, intent, abTest, uiAbTest);
+        open(context, "rank3006", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName, abTest, uiAbTest,
+                "shop_id", shopId, "shop_ids", shopIds, "time_switch", timeSwitch);
     }
 
     /** 品牌榜 rank4004, anchored on the brand id. */
     public static void startBrandRankingList(Context context, String cateId, String brandId, Parcelable address, String rankEntry,
                                              String rankFrom, String title, String cateIds, String rankCateName, String fromType) {
-        Intent intent = rankIntent(context, "rank4004", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName);
-        intent.putExtra("brandId", brandId);
-        intent.putExtra("from_type", fromType);
         // The brand rank always gets an empty A/B test value and no UI test list.
-        start(context, intent, "", null);
+        open(context, "rank4004", cateId, address, rankEntry, rankFrom, title, cateIds, rankCateName, "", null,
+                "brandId", brandId, "from_type", fromType);
     }
 
 }
